The date picker sheet tells its caller about one outcome only: a confirmed value, after which it always closes. A screen that cannot use the picked date, such as an end month before the start month, has to open a new sheet and the user loses the selection. A sheet closed by the cancel button, back or an outside touch leaves the caller uninformed. Callers should be able to refuse a picked value so that the sheet stays open, and be told once when the user closes it without choosing. Existing callers must see no difference.

The confirm button's listener does two things without any condition: it calls `onConfirm` with `datePicker.getValue()`, and then it calls `dismiss()`. The cancel button's listener only calls `dismiss()`. So `onConfirm` is the single channel from the sheet to the screen that opened it, and by the time the screen has judged the value, the sheet is already on its way out.

That causes two separate gaps in the same place. A screen with a rule about dates can only apply it inside `onConfirm`, when it is too late to keep the sheet. And a screen that has changed something while the sheet is open, for example a highlighted filter field, has no signal to undo that when the user backs out.

I want both gaps closed by optional settings on the popup. `CommentActivity` and `ComplaintOverviewFragment` open the sheet through `create`, so its parameter list has to stay as it is. Chainable setters are already the way this class takes options, so `setConfirmCheck` and `setOnCancelled` fit beside the others and return the popup in the same way.

The obvious alternative for the refusal is to let `onConfirm` return a `Boolean`. I reject it because `onConfirm` is typed `(DateValue) -> Unit`, and every lambda passed today would need a new result. A separate check also keeps the question "is this value acceptable" apart from the act of using it, so `onConfirm` still means that the value is final.

The header says that setters queue lambdas in `delayOperate`, because `datePicker` is only bound in `onViewCreated`. The two new setters do not need that queue, since they never touch the picker. They store a function in a nullable field, and the field is read when the user acts. A check that is set while the sheet is already open therefore applies to the next confirm click.

On a confirm click I read the value once and pass that same object to the check and then to `onConfirm`. Calling `getValue()` twice could give two different objects, and the screen should receive exactly what it approved. If the check returns false, the method returns before anything else happens, so the picker is left untouched and the user can scroll on. The popup shows no message of its own, because only the screen knows why the value is wrong.

Take a sheet created with `DateType.MONTH` and the default `"2024-03"`, on a screen whose start month is April 2024. If the user confirms March at once, the present listener hands March to `onConfirm` and dismisses. With a check that refuses months before April, the same click leaves `onConfirm` uncalled and the sheet open. When the user moves to May and confirms again, the check returns true, `onConfirm` receives May, and the sheet closes. Without a check, the expression `confirmCheck?.invoke(value) == false` compares null with false, so March goes through as it does today.

For the close without a choice, the cancel button is easy, but back and an outside touch go through the dialog. At present `onCreateDialog` installs a `setOnCancelListener` whose only action is `dismiss()`. `DialogFragment` documents that it owns this listener and that subclasses must override `onCancel` instead, so a callback placed in the present lambda would be replaced and never run. I move the handling to an `onCancel` override and drop the lambda. The sheet still closes, because cancelling a dialog dismisses it and `DialogFragment` then removes the fragment.

I considered `onDismiss` as a single hook for every kind of close. It is too broad: it also runs after a confirm, when code calls `dismiss()`, and when the view is torn down during an activity recreation. A rotation would then look like a user who gave up. `onCancel` runs only when the dialog is cancelled, which together with the button covers what the user does on purpose.

The two outcomes must exclude each other within one showing. Clicks are posted to the main thread, so two fingers on the two buttons can deliver a cancel and a confirm one after the other. A `settled` flag is set just before either callback runs, and both paths check it first. It also means that a second confirm click which arrives during the closing is ignored, where the present listener would call `onConfirm` again. A refused value does not set the flag, because the showing is still undecided.

That flag needs a reset, since a caller may keep the popup and show the same instance again after it has closed. If the flag stayed true, the second showing would ignore its confirm button. I reset it in `onViewCreated`, just before the buttons are wired, and not in `build`, because `show` is public on the base class and can be called directly.

An instance restored by the framework has neither callback, as the functions cannot be saved with the fragment. The comment in `create` already says that such an instance closes itself in `onViewCreated`. That close is a plain `dismiss()`, so it reports nothing, and I add a sentence there so that nobody expects a cancel report after a recreation.

The header comment has to change as well. It states that confirm passes the value on and dismisses, and that the other ways out dismiss without calling `onConfirm`. The first half becomes conditional, and the second half needs to mention the new report. The comment about reading the value at click time is still true and moves with the call.

Tests should open the sheet with a refusing check, click confirm, and assert that the dialog is still showing and that neither callback ran. They should then let the check accept and assert one `onConfirm` call with the accepted value and no cancel report. Further cases are one report for the cancel button, one for cancelling the dialog, none for a direct `dismiss()`, and a working confirm when the same instance is shown a second time. A sheet without either setting should confirm and close as before.

@@ -2,13 +2,16 @@
  * Shows a bottom-sheet date picker, built through the companion factory, chainable setters and
  * build. The setters queue lambdas in delayOperate, because datePicker is only bound in
  * onViewCreated. That method wires the buttons, configures the picker with type and defaults, then
- * runs the queued lambdas in order. Confirm passes the picker value to onConfirm and dismisses;
- * cancel, back and outside touch dismiss without calling it.
+ * runs the queued lambdas in order. Confirm passes the picker value to onConfirm and dismisses,
+ * unless the optional check from setConfirmCheck refuses the value, which leaves the sheet open.
+ * Cancel, back and outside touch dismiss without calling onConfirm; the optional callback from
+ * setOnCancelled is told about them. One showing reports at most one of these two outcomes.
  */
 package com.dravevel.library_common.widget.datePicker
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,15 @@
     private lateinit var type: DateType
     private lateinit var onConfirm: (DateValue) -> Unit
     /**
+     * Null accepts every value. It is read at each confirm click, so a check set while the sheet
+     * is open applies to the next click.
+     */
+    private var confirmCheck: ((DateValue) -> Boolean)? = null
+    /**
+     * Null means that nobody is told when the user closes the sheet without a choice.
+     */
+    private var onCancelled: (() -> Unit)? = null
+    /**
      * Both defaults may be null and reach configure unchanged.
      */
     private var defaultDate: String? = null
@@ -44,6 +56,12 @@
 
     // 视图创建后才执行的操作
     private val delayOperate: MutableList<() -> Unit> = mutableListOf()
+
+    /**
+     * True once the current showing has been confirmed or cancelled. Clicks that were already
+     * posted can still arrive while the sheet closes, and they must not report a second outcome.
+     */
+    private var settled = false
 
     /**
      * 设置是否降序
@@ -60,6 +78,29 @@
      */
     fun setShowUnlimitedOption(show: Boolean): DatePickerPopup {
         delayOperate += { datePicker.setShowUnlimitedOption(show) }
+        return this
+    }
+
+    /**
+     * 设置确认前的校验，返回 false 时弹窗保持打开
+     *
+     * The check gets the picked value before onConfirm does. When it refuses the value, onConfirm
+     * is not called and the selection stays; telling the user why is up to the caller.
+     */
+    fun setConfirmCheck(check: (DateValue) -> Boolean): DatePickerPopup {
+        // Stored directly, because unlike the settings above it does not touch datePicker.
+        confirmCheck = check
+        return this
+    }
+
+    /**
+     * 设置用户未选择就关闭弹窗时的回调
+     *
+     * Runs once per showing for the cancel button, back or an outside touch. It does not run after
+     * a confirm, when code calls dismiss, or when the activity is recreated.
+     */
+    fun setOnCancelled(callback: () -> Unit): DatePickerPopup {
+        onCancelled = callback
         return this
     }
 
@@ -84,6 +125,7 @@
         ): DatePickerPopup {
             // Fields are set after construction, so only instances from create have the lateinit
             // values; one the framework restores has none and closes itself in onViewCreated.
+            // That close reports no cancel, because the optional callbacks are not restored either.
             return DatePickerPopup().apply {
                 this.context = context
                 this.type = type
@@ -107,6 +149,9 @@
         // 初始化View
         datePicker = binding.datePicker
 
+        // The same instance may be shown again after it closed, so every showing starts undecided.
+        settled = false
+
         // 设置按钮
         setupButtons()
 
@@ -133,23 +178,48 @@
             bottomSheet?.setBackgroundResource(android.R.color.transparent)
         }
         dialog.setCanceledOnTouchOutside(true)
-        dialog.setOnCancelListener {
-            dismiss()
-        }
+        // No cancel listener here: DialogFragment owns it and forwards the event to onCancel.
         return dialog
+    }
+
+    /**
+     * Called for back and outside touch. The dialog dismisses itself after a cancel, so only the
+     * report is left to do.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
     }
 
     private fun setupButtons() {
         // 取消按钮
         binding.btnCancel.setOnClickListener {
+            // dismiss does not lead to onCancel, so the button reports for itself.
+            reportCancelled()
             dismiss()
         }
 
         // 确定按钮
         binding.btnConfirm.setOnClickListener {
-            // The value is read at click time, after any scrolling in the picker.
-            onConfirm.invoke(datePicker.getValue())
-            dismiss()
-        }
+            confirmSelection()
+        }
+    }
+
+    private fun confirmSelection() {
+        if (settled) return
+        // The value is read at click time, after any scrolling in the picker, and only once, so
+        // onConfirm gets exactly what the check accepted.
+        val value = datePicker.getValue()
+        // A refused value leaves the showing undecided: the user can pick again or cancel.
+        if (confirmCheck?.invoke(value) == false) return
+        settled = true
+        onConfirm.invoke(value)
+        dismiss()
+    }
+
+    private fun reportCancelled() {
+        if (settled) return
+        settled = true
+        onCancelled?.invoke()
     }
 }
